The cart repository's clearCart and validateOrder each spell out the CartIdList field and pair it with the cart's ids by hand. That rule should live in one place, so the two requests cannot drift apart. Both requests must keep their current fields, order and values.

Today cartIds only builds the l that holds the ids. Putting that l on the request under the right key is left to the caller, so clearCart and validateOrder both contain the same a("CartIdList", cartIds(list)) call. The key and the ids always go together, yet the code states that pairing twice. If someone changes the key or the way ids are collected for one request only, the compiler has nothing to object to, because the key is just a string.

I want the shared step to cover the whole field, so I turn cartIds into a private extension on r, named addCartIds, that collects the ids and sets them under CartIdList. A constant for the key would remove the repeated string but leave the pairing in both methods. A helper that returns a finished r with CartIdList already set would suit clearCart, but validateOrder sets LocationId first, and starting from such an r would reverse that order. An extension lets each method decide when the field is set.

Take a list whose ids are 4 and 9. At present clearCart calls a(4) and a(9) on a fresh l and then sets that l as CartIdList on its r; with addCartIds the same calls happen in the same order. For validateOrder with locationId 7 and that list, LocationId is set from 7 first and CartIdList second, both before and after. An empty list still sets CartIdList, with an l on which no calls were made. I use a local ids variable inside the extension, because both r and l have a function named a and an explicit receiver shows which one is meant.

The signatures of clearCart and validateOrder stay as they are, so MyCartViewModel, which calls both, needs no change. The comment on validateOrder mentions cartIds and has to be reworded. A test should pin down the fields of both request bodies for a list of two items and for an empty list, including that LocationId comes before CartIdList.

@@ -52,10 +52,15 @@
         }
 
     /**
-     * Calls a(it.id) on a fresh l once per cart object, in list order. An empty list leaves the l
-     * with no calls made on it.
+     * Sets CartIdList on this r. The value is a fresh l on which a(it.id) is called once per cart
+     * object, in list order. An empty list still sets CartIdList, to an l with no calls made on
+     * it.
      */
-    private fun cartIds(list: List<CartObject>) = l().apply { list.forEach { a(it.id) } }
+    private fun r.addCartIds(list: List<CartObject>) {
+        val ids = l()
+        list.forEach { ids.a(it.id) }
+        a("CartIdList", ids)
+    }
 
     suspend fun getCartList(): ApiResult<ArrayList<CartObject>> = call("getCartList") { it.fetchCartList() }
 
@@ -79,17 +84,17 @@
         }
 
     suspend fun clearCart(list: ArrayList<CartObject>): ApiResult<Booking> = call("clearCart") {
-        it.clearCart(r().apply { a("CartIdList", cartIds(list)) })
+        it.clearCart(r().apply { addCartIds(list) })
     }
 
     /**
-     * LocationId is set before CartIdList on the same r. The ids come from cartIds, so both lists
-     * follow the same order.
+     * LocationId is set before CartIdList on the same r. addCartIds sets the ids, so they follow
+     * the order of list.
      */
     suspend fun validateOrder(locationId: Int, list: ArrayList<CartObject>): ApiResult<List<ValidateOrder>> = call("validateOrder") {
         it.validateOrder(r().apply {
             a("LocationId", a(locationId))
-            a("CartIdList", cartIds(list))
+            addCartIds(list)
         })
     }
 }
